Card updates miss some team changes. When a team, match detail, period detail, live flag or red cards object gets new content but keeps its id, no change is reported, so the card can show stale data. Such content changes should be reported too.

In addOneTeamChanges, the checks for teamOne, teamTwo, matchDetail and periodDetail compare only the matching id fields, and addTwoTeamChanges does the same for liveFlag and redCards. The payload of each CardChange, however, is the whole object, for example newModel.teamOne. The id therefore decides whether content is sent, although nothing here ensures that the id changes whenever the content does. The KDoc on addOneTeamChanges even states that a change inside an object with an unchanged id adds nothing. Whoever applies the list would then probably keep drawing the old content.

Take two DoubleTeamCardUiModel values whose teamOneId is 7 in both, while their teamOne objects are unequal. At present 7 != 7 is false, so no TeamOneChange is added. With the object comparison joined by ||, the second operand is true and TeamOneChange(newModel.teamOne) is added. Likewise, if redCardsId stays at 3 while redCards differs, the present check adds nothing and the new one adds RedCardsChange with the new value.

I considered replacing the id comparison with the object comparison altogether. I keep both because I can't assume that the id is part of the object's equality. With ||, every pair that yields an entry today still yields it, and the order of the entries does not move. Kotlin's != is also null-safe, so nullable objects need no extra handling. The comparison does rely on these objects having value equality, which is probably the case but still has to be checked. If one of them only has identity equality, the result is a redundant update rather than a missed one.

Both KDoc comments describe the id-only rule, so they have to change with the checks. Tests should cover each of the six objects with an equal id and different content, expecting exactly one matching entry. They should also cover a different id with equal content, which must still add an entry, and equal id with equal content, which must add none.

@@ -42,23 +42,23 @@
 }
 
 /**
- * Most checks compare ids and, when they differ, add the new object. A change inside an object
- * whose id stays the same adds nothing.
+ * An object that has an id is added when either the id or the object itself differs, so new content
+ * under an unchanged id is still reported. The remaining fields are compared by value.
  */
 private fun MutableList<CardChange>.addOneTeamChanges(
     oldModel: DoubleTeamCardUiModel,
     newModel: DoubleTeamCardUiModel
 ) {
-    if (oldModel.teamOneId != newModel.teamOneId)
+    if (oldModel.teamOneId != newModel.teamOneId || oldModel.teamOne != newModel.teamOne)
         add(CardChange.TeamOneChange(newModel.teamOne))
 
-    if (oldModel.teamTwoId != newModel.teamTwoId)
+    if (oldModel.teamTwoId != newModel.teamTwoId || oldModel.teamTwo != newModel.teamTwo)
         add(CardChange.TeamTwoChange(newModel.teamTwo))
 
-    if (oldModel.matchDetailId != newModel.matchDetailId)
+    if (oldModel.matchDetailId != newModel.matchDetailId || oldModel.matchDetail != newModel.matchDetail)
         add(CardChange.MatchDetailChange(newModel.matchDetail))
 
-    if (oldModel.periodDetailId != newModel.periodDetailId)
+    if (oldModel.periodDetailId != newModel.periodDetailId || oldModel.periodDetail != newModel.periodDetail)
         add(CardChange.PeriodDetailChange(newModel.periodDetail))
 
     if (oldModel.description != newModel.description)
@@ -75,17 +75,17 @@
 }
 
 /**
- * Live flag and red cards are compared by id, while score and team timer are compared by value. A
- * ScoreChange added here comes after any card-level ScoreChange in the list.
+ * Live flag and red cards are compared by id and by value, while score and team timer are compared
+ * by value only. A ScoreChange added here comes after any card-level ScoreChange in the list.
  */
 private fun MutableList<CardChange>.addTwoTeamChanges(
     oldModel: SingleTeamCardUiModel,
     newModel: SingleTeamCardUiModel
 ) {
-    if (oldModel.liveFlagId != newModel.liveFlagId)
+    if (oldModel.liveFlagId != newModel.liveFlagId || oldModel.liveFlag != newModel.liveFlag)
         add(CardChange.LiveFlagChange(newModel.liveFlag))
 
-    if (oldModel.redCardsId != newModel.redCardsId)
+    if (oldModel.redCardsId != newModel.redCardsId || oldModel.redCards != newModel.redCards)
         add(CardChange.RedCardsChange(newModel.redCards))
 
     if (oldModel.score != newModel.score)
